The vendors list tests check search, sorting and filtering mostly one at a time. Nothing types a query while a filter is on, so a regression where searching brings back vendors the filter has hidden, or drops the chosen order, would go unnoticed. Nor is it checked that a chosen order and filter still hold once the screen is recreated or opened again, although the tests' own notes say those settings outlive a single activity. Please cover these combinations, on more than one tab and with free delivery too, keeping every existing check as it is.

The header of these tests names search, sorting and filtering as separate subjects, and the cases follow that split. It also says that the search, order and filter fields live in CommonUtils, that the screen reads and writes them, and that they outlive a single activity. Shared fields of that kind tend to go wrong where they meet: one handler rebuilds the list from the stored vendors and forgets what another has already narrowed or ordered.

The search case starts a list, opens the search item and types "aR" with no filter picked. A screen that answered a query by matching names against all stored vendors, ignoring the filters, would satisfy it. The free delivery part of the location case has the mirror gap: it picks closest, flips the direction and then picks the filter, but no query is ever typed on top. Each feature is pinned, while their intersection is left open.

I want to pin the intersection in the order a user would most likely meet it: pick an order and a filter from the menu, then open search and type. I leave out the reverse, picking a menu item while the search field is open. An expanded search view probably takes over the toolbar, and whether the menu can still be reached then has to be checked against the menu resource. A test of that path could fix behaviour that no user can trigger.

Several cases now need the search field, and reaching it takes two steps: performing the search item's action and then fetching its actionView from the toolbar menu. I put both behind openSearch, next to the existing menu helper, and let the present search case use it. It performs the same action and returns the same SearchView, so that case still checks what it does today. I return the view instead of taking the query as a parameter, because every case types more than one query or may want to, and the item should be opened only once.

The first new case uses the stand-in vendors with the order set to alphabetical, which starts out descending, and the open filter on. The query "i" is the useful input. It occurs in Harbour Grill, Luigi's Trattoria and Spice Garden alike, so the name match by itself removes nothing. The expected list is Spice Garden, then Luigi's Trattoria: the offline vendor stays out and the names run Z to A. In the present lines nothing asks this question, so a screen that returned all three would pass.

The same case goes on with "ar", which should leave only Spice Garden, because Harbour Grill matches the text but is offline. "harbour" should give an empty list, the sharpest form of the check, since the only name match is the hidden vendor. Clearing the query should bring back the two open vendors and not all three. That last step matters, because an empty query is the natural place for a shortcut that resets the list to everything stored.

One tab of three vendors leaves little room to tell orders apart, so another case builds its own two categories with the vendor helper. Ratings, discounts and names are chosen so that the stored order, the default discount order and the rating order disagree. On the first tab Park Cafe is stored first with rating 60 and discount 10, while Star Deli has rating 90 and discount 5. Under rating order with the discount filter and the query "ar", I expect Star Deli before Park Cafe. Falling back to the stored order or to the discount order would give the reverse.

Each tab also holds vendors that drop out for one reason only. Bar One matches "ar" but has no discount, so it must stay hidden with and without the query. Noodle House has a discount but does not match, so it should be missing during the search and return between Star Deli and Park Cafe once the query is cleared. The second tab repeats the idea with Dark Roast, Art Bakery and Tea Corner, which catches a query or filter that reaches only the page in front.

For the lifetime of the settings, the neighbouring case recreates the screen first and sorts afterwards. That shows that new pages listen to the menu, but not that a choice made earlier is carried over. The new case makes the choice first, checks the result, recreates the activity through its controller and checks again. It then starts a wholly separate activity and expects the same two vendors in the same order. A screen that reset its order or filter on creation would fail at one of those two points.

On the reopened list I also type "ar" and expect Spice Garden alone, so the carried-over filter is shown to work with a fresh search as well. I do not carry a typed query across screens. Whether an old query should survive behind what may be an empty search field is a product decision, and nothing in these lines settles it. Nor do I toggle the filter off on the second screen, because that depends on how the menu keeps its checked state, which still has to be checked.

In the location case, the free delivery filter already leaves only Luigi's Trattoria. I add the query "ar" there, which that name does not contain, and expect an empty list, then clear it and expect Luigi's Trattoria again. This belongs in the existing case, because the distances the filter probably needs are already set up at that point, and repeating the permission and the last known location elsewhere would only add weight.

No new import is needed, since SearchView, Toolbar and the controller are already used here. The settings these cases change are the ones the header says are reset before each test, so they should not leak into others. I also adjust the header's list of subjects so that it mentions the combinations. If one of the new checks fails, it points at the screen's handling of combined settings and should be followed up there, not relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the vendors list: category tabs, vendor cards, the offer banner, search,
- * sorting and filtering from the toolbar menu, location-based distances and the navigation drawer.
+ * sorting and filtering from the toolbar menu, each alone and combined, location-based distances
+ * and the navigation drawer.
  * Before each test the backend is started, the user is logged out, and the shared search, order,
  * filter and location fields in CommonUtils are reset, since the screen reads and writes them and
  * they outlive a single activity. Categories are put into the ObjectBox store first, then the
@@ -112,6 +113,12 @@
     private fun VendorsListActivity.menu(vararg ids: Int) =
         ids.forEach { findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(it, 0) }
 
+    /** Opens the toolbar's search item and returns its field, ready for a query. */
+    private fun VendorsListActivity.openSearch(): SearchView {
+        menu(R.id.search_action)
+        return findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search_action).actionView as SearchView
+    }
+
     private fun VendorsListActivity.names(tab: Int = 0): List<String> {
         // Switching the page first lets its fragment exist and apply the current search, order and
         // filters.
@@ -185,8 +192,7 @@
     fun searchFiltersEveryTabByNameAsYouType() {
         store()
         val list = start()
-        list.menu(R.id.search_action)
-        val search = list.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search_action).actionView as SearchView
+        val search = list.openSearch()
         // Passing false filters as the text changes, without submitting; "aR" also matches names
         // with a lowercase "ar", so matching ignores case.
         search.setQuery("aR", false)
@@ -198,6 +204,26 @@
         search.setQuery("", false)
         assertEquals(2, list.names(2).size)
         assertEquals(3, list.names(0).size)
+    }
+
+    @Test
+    fun searchNarrowsTheSortedAndFilteredVendors() {
+        store()
+        val list = start()
+        list.menu(R.id.sort_alphabetically, R.id.filter_open)
+        val search = list.openSearch()
+        // All three names contain an "i", so only the filter keeps the offline vendor out, and the
+        // rest stay in the chosen order, Z to A.
+        search.setQuery("i", false)
+        assertEquals(listOf("Spice Garden", "Luigi's Trattoria"), list.names())
+        search.setQuery("ar", false)
+        assertEquals(listOf("Spice Garden"), list.names())
+        // The only match is offline, so nothing is left.
+        search.setQuery("harbour", false)
+        assertEquals(listOf<String>(), list.names())
+        // Clearing the query brings back the open vendors, not every vendor.
+        search.setQuery("", false)
+        assertEquals(listOf("Spice Garden", "Luigi's Trattoria"), list.names())
     }
 
     @Test
@@ -246,6 +272,24 @@
     }
 
     @Test
+    fun chosenOrderAndFilterOutliveTheScreen() {
+        store()
+        val openZToA = listOf("Spice Garden", "Luigi's Trattoria")
+        val controller = Robolectric.buildActivity(VendorsListActivity::class.java).setup()
+        idle()
+        controller.get().menu(R.id.sort_alphabetically, R.id.filter_open)
+        assertEquals(openZToA, controller.get().names())
+        // The choices were made before the recreation, and the new pages must pick them up.
+        assertEquals(openZToA, controller.recreate().get().also { idle() }.names())
+
+        // So must a list that is opened separately, where a search narrows the same vendors.
+        val reopened = start()
+        assertEquals(openZToA, reopened.names())
+        reopened.openSearch().setQuery("ar", false)
+        assertEquals(listOf("Spice Garden"), reopened.names())
+    }
+
+    @Test
     fun aRecreatedScreenStillSortsItsPages() {
         store()
         // Recreated once after setup, as on a configuration change; the sort must still reach the
@@ -278,6 +322,12 @@
         // Ascending gives nearest first.
         assertEquals(listOf("Luigi's Trattoria", "Spice Garden", "Harbour Grill"), list.names())
         list.menu(R.id.filter_free_delivery)
+        assertEquals(listOf("Luigi's Trattoria"), list.names())
+        // A search looks only among the vendors that deliver for free.
+        val search = list.openSearch()
+        search.setQuery("ar", false)
+        assertEquals(listOf<String>(), list.names())
+        search.setQuery("", false)
         assertEquals(listOf("Luigi's Trattoria"), list.names())
     }
 
@@ -331,6 +381,27 @@
     }
 
     @Test
+    fun searchOrderAndFilterCombineOnEveryTab() {
+        // Stored order, discount order and rating order all differ from one another or from the
+        // expected lists, so losing the chosen order shows.
+        store(listOf(
+            VendorCategory(1, "First", mutableListOf(vendor("Park Cafe", 60, discount = 10.0), vendor("Bar One", 80),
+                vendor("Star Deli", 90, discount = 5.0), vendor("Noodle House", 70, discount = 20.0))),
+            VendorCategory(2, "Second", mutableListOf(vendor("Art Bakery", 50, discount = 5.0),
+                vendor("Tea Corner", 95, discount = 5.0), vendor("Dark Roast", 85, discount = 5.0)))))
+        val list = start()
+        list.menu(R.id.sort_rating, R.id.filter_discount)
+        val search = list.openSearch()
+        search.setQuery("ar", false)
+        // Bar One matches the query but has no discount.
+        assertEquals(listOf("Star Deli", "Park Cafe"), list.names(0))
+        assertEquals(listOf("Dark Roast", "Art Bakery"), list.names(1))
+        search.setQuery("", false)
+        assertEquals(listOf("Star Deli", "Noodle House", "Park Cafe"), list.names(0))
+        assertEquals(listOf("Tea Corner", "Dark Roast", "Art Bakery"), list.names(1))
+    }
+
+    @Test
     fun equalValuesKeepTheStoredOrderBothWays() {
         // 38 vendors with tied discounts: enough for the sort to check the comparator's contract.
         val vendors = (0 until 38).map { vendor("$it", discount = it % 3.0) }
